When playback stays silent or keeps going over another app, there is no record of what audio focus did. The system's answer to a focus request is reduced to a state and a player command, so a delayed grant looks the same as an immediate one. Focus changes and state changes also pass without a trace, including a change that is dropped because no player is attached. We want the device log to show, in readable words, each answer to a focus request, each focus change received and each real state change. Focus behaviour must stay exactly as it is.

Three of the inputs the class works from matter here: the answer to a focus request, the focus change handed to sendFocusChange, and the state passed to setFocusState. None of them leaves any record in the lines I am looking at. When somebody has to explain why a player went quiet, the only evidence is the resulting behaviour, and several different causes lead to the same behaviour. That is the need here: the decisions look sound, but they cannot be observed.

The request answer is the clearest loss of information. In mode 0 the value goes straight into a comparison with AUDIOFOCUS_REQUEST_GRANTED, and the comment there says that any other result sets REQUEST_FAILED. In mode 1 the value is compared with both AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, and either one leads to the having-focus state. Once the comparison is done, the original value is gone, so the state alone cannot say which answer the system gave.

The delayed case matters most. In mode 1 a delayed grant means the system has not handed over focus yet, but the class records it as held and carries on. That is a deliberate choice, stated in the comment beside it, and I do not want to alter it. It is still the first thing I would want to know if two apps were heard at once, and at present nothing separates it from an ordinary grant.

State changes have a similar gap. The Javadoc of setFocusState gives the example itself: going from 2 to 3 keeps the multiplier at 1.0 and sends nothing. So a transient loss moves the state without even message 34 as a sign that it happened. A move from 2 to 4 does at least send 34, but that message carries no reason, only the fact that the volume needs another look.

The third gap is in sendFocusChange. Its comment says that with a null callback the change is dropped. That is a reasonable rule, but the drop is silent, so a focus loss that never reached a player looks exactly like a loss the system never delivered. Those two call for very different investigations, one in our own player lifecycle and one in the platform or in the other app.

I write to the platform's Log class, under one tag named after the class. The file already depends on the Android framework for focus and handlers, so this needs one import and no new dependency. The program may have its own logging wrapper, which would have to be checked, but nothing in these lines points to one, and moving a handful of calls over later is cheap.

For the request answer I put one call in each mode, right after the value is known and before it is compared. The alternative is to log inside the branches that follow, but then the delayed and immediate grants of mode 1 would share a branch and need to be told apart again. A single helper, logRequestResult, takes the raw value, so the wording is the same for both modes. It also reads focusState before the result changes it, which shows the state the request started from.

The levels follow how surprising each answer is. A grant is routine and goes out at debug level. A delayed answer goes out at info level and says how this mode treats it: as refused in mode 0, as granted in mode 1. A refusal, or a value the helper does not know, goes out as a warning, because playback was wanted and focus was not obtained. Mode 0 probably never receives a delayed answer, but its comparison would treat one as a refusal, so the text has to say so honestly.

For state changes I log at the top of setFocusState, ahead of the switch on mode. Both modes pass through there, so one statement covers them and they cannot drift apart. It has to be guarded by the same inequality the mode 0 comment describes, where setting the state it already has does nothing. Without that guard, repeated resets to the same state would fill the log with transitions that never took place. Logging before the assignment also means the old value is still available.

Bare numbers would be a poor result, since a reader would need the source open to decode them. I therefore add two small naming helpers, one for the class's own states and one for the platform's focus changes. They are kept apart because the two sets of integers mean different things, and sharing one table would invite mistakes. Both fall back to the word unknown with the number in brackets, so an unexpected value such as 7 appears as "unknown (7)" instead of being hidden or throwing.

Take a mode 1 request made with no focus, answered with AUDIOFOCUS_REQUEST_DELAYED. Today the code sets the having-focus state and the log stays empty. With the new lines the same state is set, and the log first reads "Focus request (mode 1, state NO_FOCUS): delayed, treated as granted", then "Focus state NO_FOCUS -> HAVE_FOCUS (mode 1)". If AUDIOFOCUS_LOSS then arrives while callback is null, nothing is sent, as today, but a line now reads "Focus change LOSS dropped, no player attached".

I keep the dropped change at debug level on purpose. A change that arrives just after a player has detached is probably ordinary, and a warning for every such event would teach people to ignore warnings. When a player is attached, the same place logs the change with its mode, so a reader can follow the order: the change came in, and then the state moved or did not. If the second line never comes, the problem probably lies on the player's side of message 33.

Volume of output should not be a concern. Request lines appear only when the system has actually been asked, state lines only on a real difference, and focus changes are rare by nature. The messages hold modes, state names and result words, and nothing about the media or the user. The helpers only read fields and build strings, so no return value, message or ordering changes. The cost to callers is the few extra log lines themselves, which is the one thing they could notice.

A test that can read the log should pin the parts that are easy to get wrong. A delayed answer in mode 1 must produce the delayed wording and still end in the having-focus state. Setting the same state twice must produce one transition line, not two. The 2 to 3 move must produce a line while still sending no message 34. Finally, a focus change with a null callback must log the drop and send nothing, and the same change with a player attached must still arrive as arg1 of message 33.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -38,6 +39,8 @@
  * {@code mode} selects which kind of player the instance works for.
  */
 public final class AudioFocusManager {
+
+  private static final String TAG = "AudioFocusManager";
 
   // Audio focus states.
 
@@ -209,6 +212,7 @@
                         requestAudioFocusResult =
                                 manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, request.focusGain);
                     }
+                    logRequestResult(requestAudioFocusResult);
                     // In mode 0 only a granted result counts as having focus; any other result
                     // sets REQUEST_FAILED.
                     if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -275,6 +279,7 @@
                     AudioFocusRequest frameworkRequest = ((FocusRequestHolder) focusRequest).frameworkRequest;
                     Objects.requireNonNull(frameworkRequest);
                     int focusRequestResult = manager.requestAudioFocus(frameworkRequest);
+                    logRequestResult(focusRequestResult);
                     // Here a delayed grant also counts as having focus and returns 1.
                     if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                             || focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
@@ -288,8 +293,75 @@
 
     }
 
+    /**
+     * Logs AudioManager's raw answer to a focus request. Call it before setFocusState, so that the
+     * line shows the state the request was made from.
+     */
+    private void logRequestResult(int result) {
+        String prefix =
+                "Focus request (mode " + mode + ", state " + focusStateName(focusState) + "): ";
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                Log.d(TAG, prefix + "granted");
+                return;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // The modes disagree on this answer, and the focus state alone does not show it.
+                Log.i(TAG, prefix + "delayed, treated as " + (mode == 0 ? "refused" : "granted"));
+                return;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                Log.w(TAG, prefix + "refused");
+                return;
+            default:
+                Log.w(TAG, prefix + "unknown (" + result + ")");
+                return;
+        }
+    }
+
+    /** Names one of the AUDIO_FOCUS_STATE values for log messages. */
+    private static String focusStateName(int focusState) {
+        switch (focusState) {
+            case AUDIO_FOCUS_STATE_NO_FOCUS:
+                return "NO_FOCUS";
+            case AUDIO_FOCUS_STATE_REQUEST_FAILED:
+                return "REQUEST_FAILED";
+            case AUDIO_FOCUS_STATE_HAVE_FOCUS:
+                return "HAVE_FOCUS";
+            case AUDIO_FOCUS_STATE_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusState + ")";
+        }
+    }
+
+    /**
+     * Names a focus change from AudioManager for log messages. These values are not the
+     * AUDIO_FOCUS_STATE values.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
+
     /** Posts message 33 with the focus change to the player's handler. */
     public final void sendFocusChange(int focusChange) {
+        if (callback == null) {
+            Log.d(TAG, "Focus change " + focusChangeName(focusChange)
+                    + " dropped, no player attached");
+        } else {
+            Log.d(TAG, "Focus change " + focusChangeName(focusChange) + " (mode " + mode + ")");
+        }
         // With a null callback the change is dropped. Otherwise the focus change travels as arg1
         // of message 33, with arg2 set to 0, on the handler's looper.
         switch (mode){
@@ -367,6 +439,12 @@
      * returns to 1.0 and sends 34 again; 2 to 3 keeps 1.0 and sends nothing.
      */
     public final void setFocusState(int focusState) {
+        // Logged for every real change, including those that keep the multiplier and so send
+        // nothing to the player.
+        if (this.focusState != focusState) {
+            Log.d(TAG, "Focus state " + focusStateName(this.focusState)
+                    + " -> " + focusStateName(focusState) + " (mode " + mode + ")");
+        }
         switch (mode){
             case 0:
                 // Setting the state it already has does nothing, not even a message.
